When the album list fails to load, the screen hits a dead end. On Facebook, any failure, including a declined photo permission, shows a short toast and immediately sends the user back. On VK, a failure only shows a toast and leaves an empty grid with no next step. A brief network hiccup therefore costs the user the whole flow. Every load failure, and a declined or failed photo permission, should show the error and let the user either try again or go back. This should work the same for Facebook and VK.

Today onActivityCreated does everything in one pass. It sets up the grid, shows the progress bar, clears imageContents and, once Config.USER_TYPE is known, fires a single request through FBRequestsHelper.getAlbums or VKRequestsHelper.getAlbums. The request lives in an anonymous CallBack built inline. Nothing can run it a second time, except the Facebook permission path, which captures the callback as albumsCallback and hands it to getAlbums again after a successful login. So the code already has an idea of "repeat the request". It just isn't available anywhere else.

The failure branches show the real gap. On Facebook, the final else shows body.second in a toast and calls sendNotification(TAG_BACK). The login callback's onCancel and onError do the same with R.string.permission_declined or the exception message. On VK, the else only shows the toast. The progress bar is already GONE at that point, so the user is left looking at an empty two-column grid. Take a concrete case: the Facebook helper calls back with a failure key and body.second set to "Network error". The user sees a toast and is pushed back to the previous screen. The same failure on VK leaves the empty grid on screen and nothing to tap. Neither gives the user a way to just try again.

What I want is one way to report an error. It shows the message and offers two choices. One repeats the step that failed. The other sends TAG_BACK, as the Facebook path does now. A dialog fits, because it blocks the empty grid until the user decides. I use the platform android.app.AlertDialog rather than anything from appcompat. The file only depends on the RecyclerView support widgets, and I don't want to pull in a library it may not have. The dialog is not cancelable. Dismissing it with the back key would otherwise leave exactly the dead end this is meant to remove.

There are two kinds of step to repeat. For a plain load failure, the retry repeats the album request. For a declined or failed permission, the retry starts the "user_photos" login again. Retrying the album request there would just return KEY_REQUEST_PERMISSION again and loop back to the same login anyway. I keep the two as final Runnable fields, retryLoad and retryPermission. Then showRetryDialog takes a message and the action to run, and it doesn't need to know which case it is in.

To make the request repeatable, it moves out of onActivityCreated into its own method, loadAlbums. That method turns the progress bar back on, because a retry starts with the bar hidden. It then issues the Facebook or VK request depending on Config.USER_TYPE. It returns early when USER_TYPE is null, since a retry could in principle run after the user type was cleared. The first request in onActivityCreated now simply calls loadAlbums. The progress bar is set visible there as before, so the null-user-type branch that finishes the activity behaves exactly as it does now.

The permission round changes shape too. Right now registerCallback runs inside the KEY_REQUEST_PERMISSION branch, and the comment there admits that each round registers again on the same manager. With a retry dialog that can start the login again, it is cleaner to register once, right after CallbackManager.Factory.create(), and only when the user type is Facebook. Every later round, whether it comes from KEY_REQUEST_PERMISSION or from the dialog, then reports through that one callback. onSuccess calls loadAlbums. onCancel and onError show the dialog with retryPermission. Starting the login itself becomes requestPhotosPermission, so the branch and the dialog share it. Registration still happens before any login can start, and the result still arrives later through onActivityResult, so the ordering the old comment relied on still holds.

I considered keeping the per-round registration and only adding the dialog. That would leave the captured albumsCallback and the repeated registration in place, and a retry started from the dialog would have to rebuild the same capture. Registering once removes that juggling and doesn't change what onActivityResult forwards. The forwarding condition on the login request code stays as it is. I only correct its comment, which names the KEY_REQUEST_PERMISSION branch as the place the callback is registered.

A successful load used to call addAll straight into imageContents. With several ways to reach a success, I route it through showAlbums, which replaces the contents instead of appending and then calls notifyDataSetChanged. The click listener indexes imageContents by adapter position, so the list must never hold an album twice. Replacing also covers a request still in flight from an earlier pass of this same fragment instance. MainActivity keeps one AlbumsFragment in a final field, so the instance really is reused. The clear in onActivityCreated stays, and its comment is still true.

Dialog lifetime needs care. showRetryDialog dismisses any earlier dialog first, so only one is ever shown. If the fragment has no activity, or the activity is finishing, there is nothing to show the dialog on. In that case it sends TAG_BACK directly, which matches today's Facebook outcome. I add onDestroyView to dismiss a showing dialog when the view goes away, so a dialog doesn't outlive the grid it was covering. I leave onPause and onResume alone.

The button labels are a small sore spot. The file uses R.string.permission_declined, but I can only count on that one string resource existing. The platform strings have nothing meaning "retry". I put the two labels in private constants next to the tags, so they are easy to move into resources later. The dialog message for a declined permission still comes from R.string.permission_declined, through getString. This is safe because onCancel only runs from onActivityResult while the fragment is attached.

What callers notice: TAG_BACK is no longer sent the moment a Facebook failure happens. It is sent when the user taps the back button in the dialog. VK failures can now produce TAG_BACK, which they never did before. TAG_PICK_ALBUM, the "tag_album_id" argument, and the null-user-type behaviour with finish or TAG_PICK_IMAGE are untouched. So MainActivity, which registers itself with setNotifier, and the existing profile-photos test that drives onReceiveMessage with TAG_PICK_ALBUM should keep working. Both tag names stay as they are.

Edge cases. body.second or error.getMessage() may be null, and AlertDialog then just shows no message, which is no worse than an empty toast. A user type that is neither Facebook nor VK still leaves the progress bar visible, as today, because loadAlbums has no branch for it. A retry that succeeds after a permission grant replaces the (empty) list, so the grid ends up with exactly the returned albums.

A test should pin down three things. After a failing helper callback, the dialog is shown and TAG_BACK is not sent yet. Choosing retry issues exactly one new request, and a following success fills the grid once. Choosing back sends TAG_BACK with the unchanged arguments. For VK, a failure should now offer the same two choices. For Facebook, a cancelled login should offer a new permission request rather than a new album request.

@@ -9,6 +9,8 @@
  */
 package com.gartevel.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,11 @@
     public static final String TAG_BACK = "AlbumsFragment_BACK";
     public static final String TAG_PICK_ALBUM = "TAG_PICK_ALBUM";
 
+    /** Label of the dialog button that repeats the step that failed. */
+    private static final String LABEL_RETRY = "Retry";
+    /** Label of the dialog button that gives up and sends TAG_BACK. */
+    private static final String LABEL_BACK = "Back";
+
     /**
      * This is the backing list for albumsAdapter, and the click listener indexes it by adapter
      * position. It is changed only together with notifyDataSetChanged.
@@ -64,10 +71,31 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the login callback registered in the permission branch. It stays null until
-     * onActivityCreated reaches the branch where USER_TYPE is set.
+     * Holds the Facebook login callback that reports every photo permission round. It stays
+     * null until onActivityCreated reaches the branch where USER_TYPE is set.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The dialog that offers to repeat a failed step or to go back. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /** Repeats the album request from the retry dialog. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+
+    /** Asks for the photo permission again from the retry dialog. */
+    private final Runnable retryPermission = new Runnable() {
+        @Override
+        public void run() {
+            requestPhotosPermission();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,82 +142,103 @@
                 sendNotification(FbImagesFragment.TAG_PICK_IMAGE);
             }
         } else {
-            // Created before any request so the KEY_REQUEST_PERMISSION branch can register its
-            // login callback on it, and so onActivityResult has somewhere to forward the login
-            // result.
+            // Created before any request so the login callback can be registered on it, and so
+            // onActivityResult has somewhere to forward the login result.
             callbackManager = CallbackManager.Factory.create();
             if (Config.USER_TYPE.equals(UserType.FACEBOOK)) {
-                FBRequestsHelper.getAlbums(new CallBack<Pair<List<ImageContainable>, String>>() {
-                    @Override
-                    public void call(int key, Pair<List<ImageContainable>, String> body) {
-                        progressBar.setVisibility(View.GONE);
-                        // KEY_SUCCESS means success with the albums in body.first.
-                        // KEY_REQUEST_PERMISSION asks for photo permission. Any other key shows
-                        // body.second and goes back.
-                        if (key == FBRequestsHelper.KEY_SUCCESS) {
-                            imageContents.addAll(body.first);
-                            albumsAdapter.notifyDataSetChanged();
-                        } else if (key == FBRequestsHelper.KEY_REQUEST_PERMISSION) {
-                            // Missing photo permission: ask for it, then retry with this same callback
-                            LoginManager.getInstance().logInWithReadPermissions(AlbumsFragment.this, Arrays.asList("user_photos"));
-
-                            // Captured because inside the anonymous FacebookCallback the keyword
-                            // this would refer to that callback, not to the album CallBack.
-                            final CallBack<Pair<List<ImageContainable>, String>> albumsCallback = this;
-                            // Registered right after the login is started. Its result only arrives
-                            // later through onActivityResult, so the callback is in place by then.
-                            // Each permission round registers again on the same manager.
-                            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                                @Override
-                                public void onSuccess(LoginResult loginResult) {
-                                    FBRequestsHelper.getAlbums(albumsCallback);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Declining leaves the grid with nothing to show, so the user
-                                    // is sent back.
-                                    Toast.makeText(getContext(), R.string.permission_declined, Toast.LENGTH_SHORT).show();
-                                    sendNotification(AlbumsFragment.TAG_BACK);
-                                }
-
-                                @Override
-                                public void onError(FacebookException error) {
-                                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    sendNotification(AlbumsFragment.TAG_BACK);
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getContext(), body.second, Toast.LENGTH_SHORT).show();
-                            sendNotification(AlbumsFragment.TAG_BACK);
-                        }
-                    }
-                });
-            } else if (Config.USER_TYPE.equals(UserType.VKONTAKTE)) {
-                VKRequestsHelper.getAlbums(new CallBack<Pair<List<ImageContainable>, String>>() {
-                    @Override
-                    public void call(int key, Pair<List<ImageContainable>, String> body) {
-                        progressBar.setVisibility(View.GONE);
-                        if (key == VKRequestsHelper.KEY_SUCCESS) {
-                            imageContents.addAll(body.first);
-                            albumsAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), body.second, Toast.LENGTH_SHORT).show();
-                        }
+                // Registered once per pass, before any login can start. Every photo permission
+                // round, whether started by KEY_REQUEST_PERMISSION or by the retry dialog, reports
+                // here once its result arrives through onActivityResult.
+                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        loadAlbums();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Declining leaves the grid with nothing to show, so the user either asks
+                        // for the permission again or is sent back.
+                        showRetryDialog(getString(R.string.permission_declined), retryPermission);
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        showRetryDialog(error.getMessage(), retryPermission);
                     }
                 });
             }
-        }
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Requests the albums for Config.USER_TYPE and shows the progress bar until a helper calls
+     * back. Used for the first request, after a granted photo permission and from the retry
+     * dialog.
+     */
+    private void loadAlbums() {
+        if (Config.USER_TYPE == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (Config.USER_TYPE.equals(UserType.FACEBOOK)) {
+            FBRequestsHelper.getAlbums(new CallBack<Pair<List<ImageContainable>, String>>() {
+                @Override
+                public void call(int key, Pair<List<ImageContainable>, String> body) {
+                    progressBar.setVisibility(View.GONE);
+                    // KEY_SUCCESS means success with the albums in body.first.
+                    // KEY_REQUEST_PERMISSION asks for photo permission. Any other key shows
+                    // body.second and lets the user retry or go back.
+                    if (key == FBRequestsHelper.KEY_SUCCESS) {
+                        showAlbums(body.first);
+                    } else if (key == FBRequestsHelper.KEY_REQUEST_PERMISSION) {
+                        requestPhotosPermission();
+                    } else {
+                        showRetryDialog(body.second, retryLoad);
+                    }
+                }
+            });
+        } else if (Config.USER_TYPE.equals(UserType.VKONTAKTE)) {
+            VKRequestsHelper.getAlbums(new CallBack<Pair<List<ImageContainable>, String>>() {
+                @Override
+                public void call(int key, Pair<List<ImageContainable>, String> body) {
+                    progressBar.setVisibility(View.GONE);
+                    if (key == VKRequestsHelper.KEY_SUCCESS) {
+                        showAlbums(body.first);
+                    } else {
+                        showRetryDialog(body.second, retryLoad);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the loaded albums, so a repeated request never lists an
+     * album twice.
+     */
+    private void showAlbums(List<ImageContainable> albums) {
+        imageContents.clear();
+        imageContents.addAll(albums);
+        albumsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Facebook login result is forwarded. That forwarding is what reaches the
-        // FacebookCallback registered in the KEY_REQUEST_PERMISSION branch.
+        // FacebookCallback registered in onActivityCreated for every photo permission round.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the grid it was covering.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,4 +263,49 @@
     public void setNotifier(NotifierEvent<Bundle> notifier) {
         this.notifier = notifier;
     }
+
+    /**
+     * Starts the Facebook login for the photo permission. Its result reaches the callback
+     * registered in onActivityCreated.
+     */
+    private void requestPhotosPermission() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_photos"));
+    }
+
+    /**
+     * Shows the message with the choice to run retry or to go back with TAG_BACK. Without a
+     * usable activity there is nothing to show the dialog on, so TAG_BACK is sent at once.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        dismissRetryDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            sendNotification(AlbumsFragment.TAG_BACK);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                // Dismissing without a choice would leave the empty grid behind.
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotification(AlbumsFragment.TAG_BACK);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
